The notification settings list loses its scroll position whenever its view is rebuilt, for example after opening a member's child settings screen and going back. A parent with many children lands at the top again each time. The list should reopen where the user left it.

The controller keeps `adapter` across view recreation, but `onDestroyView` sets `recyclerView` to null. A fresh `RecyclerView` then comes from `createView`, and `showMembers` reattaches the adapter and calls `updateModels`. Tapping a row pushes a `ChildNotificationSettingsView`, and the list's view is probably destroyed while the child is on top. When the user returns, the new recycler view and its layout manager start empty, so the list opens at the first row. Suppose the user has scrolled until the twelfth member is at the top and opens that member's settings. Today, going back shows the first member at the top. With the change, the twelfth is at the top again.

I want to capture the layout manager's own state just before the view goes away and give it back when the list is filled again. `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager` handle whatever layout manager the layout uses. I would rather use them than work out a row index myself. The adapter gets a `User` as well as the models, so it may show extra rows, and an index taken from the model list might not match an adapter position. The state is saved at the top of `onDestroyView`, while `recyclerView` is still set, and kept in a `Parcelable` field. That field needs a new import.

The state has to be restored in `showMembers`, not `createView`. The data probably arrives later from the presenter, and a layout manager restored over an empty adapter may not keep the position. I restore right after `updateModels`. A linear layout manager holds the restored state until its next layout pass, so the new items are there by then. The field is cleared once it has been applied, so a later `showMembers` call during the same view's life does not jump back. If there is no layout manager yet, the state is kept for the next call. Both places check for a null layout manager, and saving also checks `recyclerView`.

A test should scroll the list, destroy and recreate the view, call `showMembers` again and check that the first visible position is the same. A second `showMembers` call on the same view should not scroll it.

@@ -8,6 +8,7 @@
 package com.fenlazo.locator.presentation.settings.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     public RecyclerView recyclerView;
     public NotificationSettingsAdapter adapter;
+    // Scroll state of the list, kept from onDestroyView until the next showMembers call.
+    private Parcelable listState;
 
 
     public NotificationsSettingsView() {
@@ -75,6 +78,12 @@
         // Must be called while the view exists, because onDestroyView sets recyclerView to null.
         recyclerView.setAdapter(adapter);
         adapter.updateModels(user, models);
+        // Put the list back where it was before the view was destroyed, e.g. after returning
+        // from a child settings screen.
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -105,6 +114,9 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Clearing the field stops this controller from keeping a destroyed view hierarchy alive.
         recyclerView = null;
